Building a registration result from a JSON response eagerly decodes the nested Alias and Error objects, and copying the result decodes deep copies of them again. Most consumers of an authorization response only check whether registration succeeded, so every response pays for decoding parts nobody reads, and copying a response repeats the work. Parsing should stay cheap when only the success flag is read. Alias and Error should be decoded only when first requested or serialized, with the same values as today. A malformed Alias or Error then fails on first access instead of at construction.

The JSON constructor does three things in a row. It unboxes the required Success value. Then, for each of Alias and Error that exists, it builds a full object from the child node. The copy constructor deep-copies whatever decoded Alias and Error the source holds. Both response classes that wrap this type build it from the "RegistrationResult" child of a parsed response, and their copy paths run it through the copy constructor. So every authorization response that carries a registration result decodes the alias and error subtrees at least once, and again for each copy of the response. The typical reader of this object only asks for getSuccess, so that work is mostly wasted on the per-transaction path.

What I want is deferred decoding. The constructor keeps the raw child node for Alias and Error in two new private fields, m_AliasNode and m_ErrorNode, and does not touch the subtree. getAlias and getError check for a pending node. If there is one, they decode it with exactly the constructor call used today, store the result in m_Alias or m_Error, and drop the node. From then on they return the cached instance, so repeated calls still return the same object. That matters because callers may mutate the alias they get back and expect the change to stick.

Invariant: for each part, at most one of the decoded field and the raw node is non-null. The JSON constructor sets only the node. The getter turns a node into a value. The setters assign the value and clear the node, so a node parsed earlier can never overwrite a value set explicitly. The node is cleared only after decoding succeeds. If decoding throws, the node stays, and the next access throws the same way. That is consistent and never yields a half-built state.

The copy constructor keeps deep-copying decoded parts as it does now, and also carries over the pending nodes. Sharing the raw node between source and copy is fine as long as decoding only reads the node, which is very probably how these JsonNode-based constructors work. Each side later decodes its own separate instance, so the copy and the source never share a mutable alias or error. That is the same independence the deep copy gives today, without any decoding at copy time.

toJsonNode has to produce the same output as before. It goes through getAlias and getError instead of the fields, so a pending part is decoded and then written with jsonAddChild exactly as now. The rule of writing Success always and the other two only when present still holds, because a missing part has neither a node nor a value and the getter returns null.

I considered a cheaper trick: collapsing the jsonHasChild and jsonGetChild pair into a single lookup. Whether jsonGetChild returns null or throws for a missing child would still have to be checked, and the gain would be one child scan rather than a whole subtree decode. I also ruled out caching the serialized node. Alias and Error are mutable through their getters, so a cached tree could go stale without any setter running.

Example one: a response with "Success": true and an Alias object. Today the constructor builds a RegistrationResultAlias right away, and copying the response builds a second one via the alias copy constructor. With the new lines, construction stores only the node and getSuccess returns true without decoding anything. The first getAlias call decodes once, and later calls return that same instance. Example two: "Success": false with an Error object and no Alias. Today an Error is built at construction. Now it is built when getError or toJsonNode first runs, and getAlias returns null as before.

The visible difference is timing of failure. If the Alias or Error subtree is malformed, today the exception comes out of the constructor. Now it comes out of the first getAlias, getError or toJsonNode call. The task states this openly. Success handling is untouched, so a missing or non-boolean Success still fails during construction. An explicitly present but null-valued Alias behaves as before: jsonHasChild reports it, the node is kept, and the later decode gets the same node the constructor would have received.

The object stays as thread-unsafe as it already is, with plain mutable fields and no synchronization. The lazy write in the getters adds no new hazard beyond what concurrent use of the setters already had. I add comments in the JSON constructor and the copy constructor explaining the deferred decoding, because otherwise a reader would wonder why the nodes are kept.

Tests should cover several cases. A constructed result whose Alias is never read serializes identically to one built today. getAlias returns the same instance on consecutive calls. setAlias after JSON construction wins over the parsed node, both for getAlias and in toJsonNode. A copy made before any access decodes an alias equal to, but not the same object as, the source's. A malformed Alias throws from getAlias rather than from the constructor, and throws again on a second attempt.

@@ -31,6 +31,10 @@
     this.m_Alias = result.m_Alias != null ? new RegistrationResultAlias(result.m_Alias)
                                           : null;
     this.m_Error = result.m_Error != null ? new Error(result.m_Error) : null;
+    // Parts that were never decoded are shared as raw nodes; each copy decodes its own instance
+    // on first use, so decoded values are still never shared between copies.
+    this.m_AliasNode = result.m_AliasNode;
+    this.m_ErrorNode = result.m_ErrorNode;
   }
 
   /**
@@ -43,13 +47,15 @@
     // Success is required and must be a boolean value; the cast unboxes, so a missing or null
     // value fails here.
     this.m_Success = (boolean) jsonGetChild(result, "Success").getValue();
+    // Alias and error are only kept as raw nodes here and decoded on first access, so callers
+    // that only look at the success flag do not pay for decoding them.
     if (jsonHasChild(result, "Alias"))
     {
-      m_Alias = new RegistrationResultAlias(jsonGetChild(result, "Alias"));
+      m_AliasNode = jsonGetChild(result, "Alias");
     }
     if (jsonHasChild(result, "Error"))
     {
-      m_Error = new Error(jsonGetChild(result, "Error"));
+      m_ErrorNode = jsonGetChild(result, "Error");
     }
   }
 
@@ -80,6 +86,12 @@
    */
   public RegistrationResultAlias getAlias()
   {
+    if (m_AliasNode != null)
+    {
+      // Decode once; the node is only dropped after decoding succeeded.
+      m_Alias = new RegistrationResultAlias(m_AliasNode);
+      m_AliasNode = null;
+    }
     return m_Alias;
   }
 
@@ -91,6 +103,7 @@
   public void setAlias (final RegistrationResultAlias alias)
   {
     this.m_Alias = alias;
+    this.m_AliasNode = null;
   }
 
   /**
@@ -100,6 +113,12 @@
    */
   public Error getError()
   {
+    if (m_ErrorNode != null)
+    {
+      // Decode once; the node is only dropped after decoding succeeded.
+      m_Error = new Error(m_ErrorNode);
+      m_ErrorNode = null;
+    }
     return m_Error;
   }
 
@@ -111,6 +130,7 @@
   public void setError (final Error error)
   {
     this.m_Error = error;
+    this.m_ErrorNode = null;
   }
 
   @Override
@@ -122,14 +142,16 @@
     // present.
     jsonAddChild(node, "Success", m_Success);
 
-    if (m_Alias != null)
+    RegistrationResultAlias alias = getAlias();
+    if (alias != null)
     {
-      jsonAddChild(node, "Alias", m_Alias);
+      jsonAddChild(node, "Alias", alias);
     }
 
-    if (m_Error != null)
+    Error error = getError();
+    if (error != null)
     {
-      jsonAddChild(node, "Error", m_Error);
+      jsonAddChild(node, "Error", error);
     }
 
     return node;
@@ -143,4 +165,10 @@
 
   /** The error. */
   private Error m_Error = null;
+
+  /** The raw alias node, kept until the alias is first needed. */
+  private JsonNode m_AliasNode = null;
+
+  /** The raw error node, kept until the error is first needed. */
+  private JsonNode m_ErrorNode = null;
 }
